The share button on the audio play screen can only send the current programme to a single WeChat chat. Listeners who want to post it to their WeChat Moments have no way to do that. The share is also weak in other ways. The thumbnail is the raw pixel memory of the scaled icon rather than an actual image, so it may not show. If WeChat is missing or the request is refused, nothing tells the user. Tapping share should let the user choose between a chat and Moments, attach a proper small image, and report when sharing cannot happen.

Today `onShare` builds the whole request in one step and always targets `SendMessageToWX.Req.WXSceneSession`. The comment above that line even says it is the chat target rather than a timeline post. The user gets no choice: one tap on the right title button sends a web page link to a chat picker, and there is no route to Moments at all. For a radio screen, whose main purpose in sharing is reach, the missing Moments target is the obvious gap.

The thumbnail is the second problem. The icon is scaled to 60 by 60. Its pixels are copied with `copyPixelsToBuffer` into a `ByteBuffer` sized by `getByteCount`, and the comment gives that size as 14400 bytes. Those bytes are uncompressed ARGB memory with no image header. As far as I know, the SDK expects `thumbData` to hold an encoded image, so WeChat is likely to show no preview or a broken one. The fix is to encode the thumbnail properly rather than ship raw pixels.

The third problem is silence. `api.sendReq(req)` returns a boolean that is ignored. If WeChat is not installed, the call simply does nothing, and the user taps share with no response.

I want one tap on share to open a small chooser with two entries, chat and Moments. The chosen entry decides the scene. The Android platform `AlertDialog` with `setItems` is the lightest way to do this. It needs no layout file and no new resources. The project already uses plain string literals for share text, so the entries and the title can be literals as well. I keep the labels in a `String[]` and the scenes in a parallel `int[]`, so the click index maps straight to a scene constant without a switch.

Another approach would be to share to both, or keep a fixed target and add a second button. I reject both. A second button would need a layout change and a new binding, and I do not want to touch the layout for this. Sending to both at once is not something the SDK does in one request. A chooser keeps the single existing button, `R.id.layout_right`, and its `@OnClick` binding unchanged.

To keep the method `onShare` as the click target, I split it in two. `onShare` only shows the chooser. A new private `shareToWeChat(int scene)` keeps the existing body: the API creation, the share URL with its encoded `title` and `audio_url` query, the message title and description, and the transaction id. The URL format and the transaction prefix stay exactly as they are, because the share page on the server reads that query string. The comment saying that the URL line throws when `CommBean` was absent stays true. That now happens after the user picks a target rather than on the tap itself. I leave that behaviour alone.

Inside `shareToWeChat` I first ask `api.isWXAppInstalled()`. If it returns false, I show a short Toast and return before building anything. After `sendReq`, a false result also produces a Toast. Both messages are Chinese literals, matching the existing title literal.

For the thumbnail, I add `buildThumbData()`. It decodes the launcher icon and draws it into a fresh `THUMB_SIZE` ARGB bitmap. I fill that bitmap with white first, because JPEG has no alpha channel and transparent corners would otherwise turn black. The draw uses a `Rect` destination and a filtering `Paint`, which does the scaling that `createScaledBitmap(..., true)` did before. I then compress to JPEG starting at `THUMB_START_QUALITY` (90). While the output exceeds `THUMB_MAX_BYTES` (32 * 1024) and the quality is above `THUMB_MIN_QUALITY` (10), I reset the stream and retry 10 points lower. Both bitmaps are recycled, since this runs on every share.

I chose JPEG over PNG so that there is a quality knob to stay under the size bound. With a fixed 60 by 60 canvas, PNG would almost certainly fit too. JPEG still keeps the size predictable if the icon resource ever changes.

Moments needs one more adjustment. A web page link posted there shows its title prominently, and the current title is the fixed station name, with the product name only in `description`. For the timeline scene I therefore replace `msg.title` with `productBean.getName()`, but only when `StringUtils.isEmpty` says the name is non-empty. A nameless product keeps the station title rather than posting a blank one. The chat scene keeps the existing title and description untouched.

To show the difference, take a product named "晚安" and pick the chat entry. Under the present lines the request goes to the session scene with title set to the station name, description "晚安", and a 14400-byte raw pixel blob. Under the new lines the scene, title and description are the same. The thumbnail is instead a 60 by 60 JPEG at quality 90, which should fit well below 32768 bytes, so the loop never lowers the quality. Now pick Moments for the same product. There was no way to reach this before. With the new lines the scene is `WXSceneTimeline` and the title is "晚安". If the name were empty, the title would stay the station name.

The chooser is a window tied to the activity. It is kept in a new `shareDialog` field, for two reasons. A second tap while it is already showing simply returns instead of stacking a second dialog. And `onDestroy` dismisses it if it is still showing, so it does not leak past the activity. `onDestroy`'s javadoc currently says the method only delegates to the base class, which will no longer be true, so I reword it. I keep the remark that no holder is released, since that still holds. The class header comment describes the share as going to a chat only, so it is updated to mention the chooser and the compressed thumbnail.

The imports need updating. I add the dialog, listener, canvas, colour, paint, rect and toast classes, and `ByteArrayOutputStream`. I remove `java.nio.ByteBuffer`, which nothing uses any more. The two other places that open this screen only build an intent for the class and pass the `CommBean` extra, so they are unaffected. Nothing public is renamed: `onShare` stays public and keeps its binding.

A test should pin down several things. Choosing index 0 must produce the session scene and index 1 the timeline scene. The timeline title must fall back to the station name when the product name is empty. `buildThumbData` must return bytes that `BitmapFactory.decodeByteArray` can decode to 60 by 60, and their length must not exceed `THUMB_MAX_BYTES`. With WeChat absent, `sendReq` must never be reached.

@@ -4,19 +4,26 @@
  * images, and a social holder fills the social area. When the play holder reports a new product,
  * its listener stores it in productBean and pushes the cover, lyrics, images, social data and
  * title into the other holders. When playback starts or pauses, the disc starts or stops spinning.
- * The share button sends the current product's name and share URL to a WeChat chat as a web page
- * link.
+ * The share button asks whether to send the current product's name and share URL to a WeChat chat
+ * or to WeChat Moments, then sends it as a web page link with a compressed icon thumbnail.
  */
 package com.cyvatia.c2.broadcast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,11 +45,20 @@
 import com.cyvatia.c2.broadcast.viewholder.AudioPlayHolder;
 import com.cyvatia.c2.broadcast.viewholder.AudioSocialHolder;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPlayDetailActivity extends BaseActivity {
+    /** Edge length in pixels of the square thumbnail attached to a share. */
+    private static final int THUMB_SIZE = 60;
+    /** Upper bound in bytes for the compressed thumbnail sent as thumbData. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    /** Chooser entries, in the same order as SHARE_SCENES. */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈"};
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
     /**
      * The play holder is created first in initData; the disc and lyric holders are only created at
      * its end, in initDetailPager.
@@ -68,6 +84,11 @@
     private ProductBean productBean;
     private List<ProductBean> productList;
     /**
+     * The share target chooser; kept so a second tap does not stack another one and so it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog shareDialog;
+    /**
      * Pager pages in the order they are added: index 0 is the disc view, index 1 is the lyric
      * view.
      */
@@ -87,7 +108,32 @@
     }
     @OnClick(R.id.layout_right)
     public void onShare(){
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToWeChat(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Sends the current product as a web page link to the given scene, either
+     * SendMessageToWX.Req.WXSceneSession (a chat) or SendMessageToWX.Req.WXSceneTimeline (Moments).
+     */
+    private void shareToWeChat(int scene){
         final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // The name and play URL are URL-encoded into the query string. This throws if the extra
         // "CommBean" was absent, because productBean is then null.
@@ -95,22 +141,47 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "虫虫电台";
         msg.description = productBean.getName();
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher);
-        // Scaled to 60 by 60 with filtering; at 4 bytes per pixel the buffer below is 60 × 60 × 4
-        // = 14400 bytes.
-        Bitmap thumb = Bitmap.createScaledBitmap(icon, 60, 60, true);
-        // Thumbnail is sent as the raw pixel data of the scaled bitmap
-        ByteBuffer buffer = ByteBuffer.allocate(thumb.getByteCount());
-        thumb.copyPixelsToBuffer(buffer);
-        msg.thumbData = buffer.array();
+        // Moments shows the title of a web page link prominently, so it carries the product name
+        // there; a nameless product keeps the station title.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !StringUtils.isEmpty(productBean.getName())) {
+            msg.title = productBean.getName();
+        }
+        msg.thumbData = buildThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current time in milliseconds makes the transaction id differ between
         // shares made at different moments.
         req.transaction = "webpage"+ System.currentTimeMillis();
         req.message = msg;
-        // The SDK's session (chat) target rather than a timeline post.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // Either a chat or Moments, as picked in the chooser.
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the launcher icon onto a white THUMB_SIZE square (JPEG has no transparency, so the
+     * white keeps transparent corners from turning black) and compresses it as JPEG, lowering the
+     * quality in steps of 10 until it fits in THUMB_MAX_BYTES or the quality reaches
+     * THUMB_MIN_QUALITY.
+     */
+    private byte[] buildThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(icon, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        icon.recycle();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.toByteArray();
     }
     @Override
     protected void initData() {
@@ -192,10 +263,14 @@
 
 
     /**
-     * Only delegates to the base class; no holder is released here.
+     * Dismisses the share chooser if it is still open, so its window does not outlive the
+     * activity, then delegates to the base class; no holder is released here.
      */
     @Override
     protected void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
